A replay bean has no way to say what kind of media it points at. Some sessions are replayed from a video recording, and in that case the video address and its start time are stored in the audio URL and audio-start fields, because those are the only slots the bean has. Whoever later reads the bean cannot tell an audio-only replay from a video replay. I want the bean to carry that fact, so the code that builds it can state it once. Existing ways of building the bean must still work and should keep meaning audio-only.

The class holds everything needed to replay one recorded session: a URL, three timestamps (start, end and the media's own start offset), a duration, the JSON event list, a PPTBean and, optionally, student video URLs. There are two constructors, one with seven arguments and one that also takes the student video list, plus plain getters and setters. Nothing is computed. The header comment says exactly this.

The gap is in what the URL means. Within the program I know that the client builds the bean in two ways. One passes an audioUrl. The other passes a videoUrl together with a videoStartTime, and both go into the same audioUrl and audioStartTime positions. Once the bean exists, those two cases look the same. getAudioUrl returns a string, getAudioStartTime returns a long, and nothing records whether the string names a video stream or an audio file. The player reads getAudioUrl and hands it on as the media link. If it ever needs to act differently for video, for instance by showing a surface, it would have to guess from the URL text. That is fragile, and it is not the player's job.

I want the builder to record the fact, because the builder is the only place that knows it for certain. So the bean gets one more piece of state: a boolean saying whether the media behind audioUrl is a video. I name it video, with isVideo as the getter and setVideo as the setter. That follows the bean convention the rest of the class uses, and a boolean reads naturally in an if.

I looked at a few alternatives. One is a second pair of fields, videoUrl and videoStartTime, next to the audio ones. That would break the current contract: the player reads getAudioUrl and getAudioStartTime for seeking and for the media link whichever case applies, and it would then need to know which pair to read. That is the same ambiguity again, and it touches every caller. Another is a string or enum media type. An enum means a new type for a choice that has two values today, and a free string invites typos that nothing validates, since the class does no validation by design. A boolean with a default of false covers both known cases and keeps the existing fields meaning what they mean now.

The default matters. The field is initialised to false, and neither existing constructor touches it. A bean built with seven or eight arguments therefore reports audio-only, which is how every current consumer already treats it. Nothing the player does today depends on the flag, so its behaviour stays the same until someone chooses to read isVideo.

To let the client set the flag in one step, I add a nine-argument constructor. It takes the same eight arguments as the existing longest constructor, in the same order, plus a trailing boolean. Keeping the order identical means the video-building call site can add one argument at the end instead of being rewritten. The new constructor assigns each field directly, like the other two. I considered delegating to the eight-argument constructor with this(...) and then setting video. It is a matter of taste, and direct assignment matches how the file is already written, so I stay with that. The setter is there for code that builds the bean first and learns the media type later, as the other setters allow for the other fields.

Several comments have to change so that they stay true. The header currently talks of an audio URL and "one of two constructors". It now needs to say that the URL may point at a video, mention the flag, and count three constructors. The javadoc on the seven-argument constructor says studentVideoUrls is left null, and it should add that video stays false. The javadoc on the eight-argument constructor says it matches the seven-argument one and also stores the student video list, and it too should say video stays false. The new field gets its own javadoc stating its default and the two ways to change it, in the same style as the comments on eventList and studentVideoUrls.

Here is a concrete example. Take a bean built the way the video path builds it today: the eight-argument constructor with a video URL such as "v.mp4", a start time of 1000 and an audio-start of 250. Now getAudioUrl returns "v.mp4" and getAudioStartTime returns 250, and nothing else on the bean says it is video. With the new nine-argument constructor and true as the last argument, the same getters return the same "v.mp4" and 250, and isVideo returns true. The same eight-argument call as before still gives getAudioUrl "v.mp4", getAudioStartTime 250 and isVideo false. So an unchanged call site is never silently reclassified.

The second example is the audio path built with the seven-argument constructor. studentVideoUrls stays null, so the player's hasStudentVideos check stays false, and isVideo is false. That is correct, because the media really is audio.

On edge cases: a caller can pass true together with an empty or null URL. The bean will store that without complaint, consistent with the rule that it does not validate. The flag is independent of studentVideoUrls. Those are separate per-student streams, while the flag describes the main media at audioUrl. The field comment says this, so the two are not confused. Calling setVideo(false) after building with true simply overwrites it, like any other setter here.

The class is Serializable and declares no serialVersionUID. Adding a field or a non-private method changes the computed version, and that is true of any such change to this class, not just this one. The bean is probably passed between components in memory rather than stored, so an older serialized copy is unlikely to exist. That is worth checking wherever it is put into an intent or bundle, but I do not expect a problem. The new field is a primitive boolean, so it serialises without trouble.

Outside this class, the client's video branch should move to the nine-argument constructor with true. The audio branch can stay as it is, since false is already the default. That call-site change is small and belongs to whoever wires the player up to use the flag. Nothing in this class forces it, and every existing call compiles and behaves exactly as before.

A test should pin down four things. First, a bean from the seven-argument constructor and one from the eight-argument constructor both report isVideo false. Second, the nine-argument constructor with true reports true and still returns every other argument unchanged from its getter, including the student video list object itself. Third, the nine-argument constructor with false gives the same getter results as the eight-argument one. Fourth, setVideo flips the value both ways. Those checks cover the default, the new constructor and the setter, which are all of the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds what is needed to replay one recorded session: an audio URL, start, end and audio-start
- * times, a duration, a list of JSON events, a PPTBean and, optionally, student video URLs. Values
- * come in through one of two constructors or the setters and go out through the getters unchanged.
- * The class does no computation or validation, and the list getters return the stored list objects
- * themselves.
+ * Holds what is needed to replay one recorded session: a media URL (stored as the audio URL),
+ * start, end and audio-start times, a duration, a list of JSON events, a PPTBean, a flag telling
+ * whether the media at that URL is a video rather than audio only and, optionally, student video
+ * URLs. Values come in through one of three constructors or the setters and go out through the
+ * getters unchanged. The class does no computation or validation, and the list getters return the
+ * stored list objects themselves.
  */
 package com.lanberio.bean;
 
@@ -30,12 +31,18 @@
      * setStudentVideoUrls is called afterwards.
      */
     private ArrayList<String> studentVideoUrls;
+    /**
+     * Tells whether audioUrl and audioStartTime describe a video recording instead of an
+     * audio-only one. It is independent of studentVideoUrls. Defaults to false, and only the
+     * nine-argument constructor or setVideo changes it.
+     */
+    private boolean video = false;
 
 
 
     /**
      * The field initializers run first, but each argument here overwrites them; studentVideoUrls
-     * is left null.
+     * is left null and video stays false, so the media is treated as audio only.
      */
     public PlayInfoBean(String audioUrl, long startTime, long endTime, long duration, long audioStartTime, List<JSONObject> eventList, PPTBean pptBean) {
         this.audioUrl = audioUrl;
@@ -78,6 +85,13 @@
         return studentVideoUrls;
     }
 
+    /**
+     * Returns true when the media at getAudioUrl is a video, false when it is audio only.
+     */
+    public boolean isVideo() {
+        return video;
+    }
+
     public void setAudioStartTime(long audioStartTime) {
         this.audioStartTime = audioStartTime;
     }
@@ -110,11 +124,18 @@
         this.studentVideoUrls = studentVideoUrls;
     }
 
+    /**
+     * Marks the media at audioUrl as a video (true) or as audio only (false).
+     */
+    public void setVideo(boolean video) {
+        this.video = video;
+    }
+
 
 
 
     /**
-     * Matches the seven-argument constructor and also stores studentVideoUrls.
+     * Matches the seven-argument constructor and also stores studentVideoUrls; video stays false.
      */
     public PlayInfoBean(String audioUrl, long startTime, long endTime, long duration, long audioStartTime, List<JSONObject> eventList, PPTBean pptBean, ArrayList<String> studentVideoUrls) {
         this.audioUrl = audioUrl;
@@ -126,4 +147,20 @@
         this.pptBean = pptBean;
         this.studentVideoUrls = studentVideoUrls;
     }
+
+    /**
+     * Matches the eight-argument constructor and also stores whether the media at audioUrl is a
+     * video. Passing false gives the same bean as the eight-argument constructor.
+     */
+    public PlayInfoBean(String audioUrl, long startTime, long endTime, long duration, long audioStartTime, List<JSONObject> eventList, PPTBean pptBean, ArrayList<String> studentVideoUrls, boolean video) {
+        this.audioUrl = audioUrl;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = duration;
+        this.audioStartTime = audioStartTime;
+        this.eventList = eventList;
+        this.pptBean = pptBean;
+        this.studentVideoUrls = studentVideoUrls;
+        this.video = video;
+    }
 }
